When the transparent permission screen is recreated while the system prompt is still open, for example after the device rotates, it asks the system for the same permissions a second time. The caller may then see the prompt twice or get an early, wrong answer, and the PermissionCallback can fire more than once for one request. A recreated screen should keep waiting for the request it already made and not issue a new one. Each request should reach the callback exactly once. If there is nothing left to wait for after recreation, the screen should simply close.

Today `onCreate` does the same thing every time it runs. If the intent carries `KEY_PERMISSIONS`, it registers itself with `DcPermissionCheck` as the system callback, copies the permission array and request code into the static fields, and calls `requestMyPermission()`. It never looks at `savedInstanceState`, so it cannot tell a fresh launch from a recreation. After a configuration change the platform destroys the screen and builds a new one from the same intent, so `requestMyPermission()` runs a second time while the first system request is still open.

How that second request plays out depends on the platform and on `DcPermissionCheck`. The activity probably restores its "request in progress" state, so the new call may be answered at once with empty arrays, or the prompt may show again. Either way the three `PermissionSystemCallback` methods can be reached twice for one logical request. Each of them calls the stored `mPermissionCallback` without a check, so the caller gets two answers, and the first may be wrong.

Take `request(activity, {"android.permission.CAMERA"}, 200, cb)` and a rotation while the prompt is up. With the present lines, the recreated `onCreate` sets `BASIC_PERMISSION_REQUEST_CODE` to 200 again and calls `requestMyPermission()`. That builds a second `DcPermissionCheck` request for the same array on the new instance. With the new lines, `savedInstanceState` is non-null and says the request is still pending, and `mPermissionCallback` is still `cb`. So the new instance re-registers as the system callback, copies the extras again and waits. The one real result then arrives in its `onRequestPermissionsResult` and is passed on once.

Skipping the request on recreation is not enough on its own. The registration with `DcPermissionCheck.setPermissionSystemCallback(this)` must still move to the new instance. The callbacks call `finish()` on whichever instance is registered, and finishing the destroyed instance would leave the new transparent window open over the caller. So the recreated `onCreate` keeps the registration and the copying of the extras and leaves out only the call to `requestMyPermission()`.

To know whether a request is still open, I keep a static flag, `mResultDelivered`, which records whether the current request has already been answered. `requestMyPermission()` resets it to false, because it starts a new request. That covers both the first launch and the calls from `DkmPermissionAsk`, which re-runs the request from the statics an earlier `onCreate` left behind. That caller expects a new answer, so any guard must allow a fresh delivery after each new request. Clearing `mPermissionCallback` after delivery would break it, and tying the flag to the request rather than to the callback avoids that.

A small static helper `claimResult()` returns true for the first result of a request and false afterwards, and logs the dropped duplicate in the same style as the other log lines. The three `onBasicPermission*` methods and the empty-list branch of `requestMyPermission()` call the stored callback only when the claim succeeds. They still call `finish()` every time, because finishing an already finishing activity does no harm and a duplicate must not leave the window open.

`onSaveInstanceState` writes `!mResultDelivered` under a private key. On recreation `onCreate` reads it and finishes when either of two things holds. The first is that the request was already answered, so the old instance was simply caught between reporting and closing. The second is that `mPermissionCallback` is null, which probably means the process died and took the caller's callback with it. In both cases there is nothing left to report, and waiting would only leave an invisible window in front of the app. Otherwise the instance stays and waits.

I considered relying only on `savedInstanceState != null` without saving a marker of my own. The platform does hand back a bundle on recreation, but that bundle says nothing about whether the answer already went out. Without the marker, a screen recreated after reporting would sit open forever. I also considered ignoring duplicates inside `onRequestPermissionsResult`. That would hide the symptom while still firing a second system request, and the rule on what counts as a result probably belongs to `DcPermissionCheck`, not to this screen.

The empty-list path changes only slightly. For `request(activity, new String[0], 87, cb)` the present lines call `cb.permissionGranted()` and finish `myActivity`. The new lines reset the flag, claim it at once, call `cb.permissionGranted()` and finish, so the caller sees the same thing. The default request code of 87, the fallback of 110 in `onCreate`, the public keys and `request`'s signature all stay as they are, and `DmPermissionsUtil` keeps calling `request` unchanged.

Some edge cases remain open. `mResultDelivered` is static, like the callback, so it shares the existing limit of one pending request at a time. A second `request` before the first ends still replaces the callback and, through `requestMyPermission()`, resets the flag, which matches how the class already treats that case. The flag starts out false. Before any request that does not matter, because no callback method is reached without a request and `onCreate` resets it through `requestMyPermission()` on first creation.

The header comment of the class says `onCreate` always calls `requestMyPermission` and that every callback method forwards to the `PermissionCallback`. Both statements stop being true, so I reword it. It will say that the request is issued on first creation only, and that only the first result of a request reaches the callback while every one of them finishes the screen.

A test should build the activity with Robolectric from an intent that carries one permission, recreate it before any result, and check that only one system permission request was recorded. It should then deliver a result once and check that the callback ran exactly once and the recreated instance is finishing. A second case should drive `onBasicPermissionSuccess` twice and confirm one `permissionGranted` call. A third should recreate after the answer went out and confirm the screen finishes without calling the callback again.

@@ -2,10 +2,12 @@
  * Transparent activity that makes the actual runtime permission request. request stores the
  * callback statically and starts this activity in a new task, passing the permissions and the
  * request code as extras. onCreate records itself and the array in static fields, registers as
- * DcPermissionCheck's system callback and calls requestMyPermission. System results go to
- * DcPermissionCheck, which reports back through the three PermissionSystemCallback methods; each
- * of these forwards to the stored PermissionCallback and finishes. DkmPermissionAsk also calls
- * requestMyPermission, relying on the statics an earlier onCreate left behind.
+ * DcPermissionCheck's system callback and, on first creation only, calls requestMyPermission; a
+ * screen recreated while the request is open waits for its result instead of asking again. System
+ * results go to DcPermissionCheck, which reports back through the three PermissionSystemCallback
+ * methods; the first of these per request forwards to the stored PermissionCallback, and each
+ * finishes. DkmPermissionAsk also calls requestMyPermission, relying on the statics an earlier
+ * onCreate left behind.
  */
 package cc.sylerel.framework.permissions;
 
@@ -34,6 +36,18 @@
 	 * Holds only one pending callback; a second request made before the first ends replaces it.
 	 */
 	private static PermissionCallback mPermissionCallback;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the request of this screen still waits
+	 * for its result, so that a recreated screen does not ask the system a second time.
+	 */
+	private static final String KEY_REQUEST_PENDING = "cc/sylerel/framework/permissions/pending";
+
+	/**
+	 * Set once a result of the current request has reached mPermissionCallback; reset by
+	 * requestMyPermission. Later results for the same request are dropped.
+	 */
+	private static boolean mResultDelivered = false;
 
 	/**
 	 * 请求权限，对应{@link DcPermissionCheck#request()}
@@ -71,20 +85,33 @@
 					KEY_PERMISSIONS);
 			BASIC_PERMISSION_REQUEST_CODE = getIntent().getIntExtra(
 					CODE_PERMISSIONS, 110);
-			requestMyPermission();
+			if (savedInstanceState == null) {
+				requestMyPermission();
+			} else if (!savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)
+					|| mPermissionCallback == null) {
+				// Recreated after the result was already reported, or after the caller's
+				// callback was lost with the process: nothing is left to wait for.
+				finish();
+			}
+			// Otherwise the request made before the recreation is still open and its result
+			// arrives in onRequestPermissionsResult of this instance.
 		}
 	}
 
 	/*----------------------------------------------授权 ------------------------------------------------------*/
 	public static void requestMyPermission() {
 		AKLogUtil.d("授权弹窗00000000-需要授权的列表：" + permissons);
+		// A new request may report again, even if an earlier one already did.
+		mResultDelivered = false;
 		if (permissons != null && permissons.length > 0) {
 			DcPermissionCheck.with(myActivity)
 					.addRequestCode(BASIC_PERMISSION_REQUEST_CODE)
 					.permissions(permissons).request();
 		} else {
 			// A missing or empty list reports granted at once and closes the activity.
-			mPermissionCallback.permissionGranted();
+			if (claimResult()) {
+				mPermissionCallback.permissionGranted();
+			}
 			myActivity.finish();
 		}
 	}
@@ -97,7 +124,9 @@
 	public void onBasicPermissionSuccess() {
 		AKLogUtil.d("授权成功之后的处理");
 		// 权限申请后执行代码
-		mPermissionCallback.permissionGranted();
+		if (claimResult()) {
+			mPermissionCallback.permissionGranted();
+		}
 		finish();
 	}
 
@@ -107,7 +136,9 @@
 	@Override
 	public void onBasicPermissionFailed() {
 		AKLogUtil.d("授权失败的处理");
-		mPermissionCallback.permissionDenied();
+		if (claimResult()) {
+			mPermissionCallback.permissionDenied();
+		}
 		finish();
 	}
 
@@ -117,7 +148,9 @@
 	@Override
 	public void onBasicPermissionAgain() {
 		AKLogUtil.d("用户拒绝了权限并且勾选了不在提醒的");
-		mPermissionCallback.permissionNeverAskAgain();
+		if (claimResult()) {
+			mPermissionCallback.permissionNeverAskAgain();
+		}
 		finish();
 	}
 	/*----------------------------------------------PermissionSystemCallback ------------------------------------------------------*/
@@ -133,6 +166,26 @@
 				permissions, grantResults);
 	}
 
+	/**
+	 * Marks the current request as answered.
+	 * 
+	 * @return true for the first result of the request, false for any later one
+	 */
+	private static boolean claimResult() {
+		if (mResultDelivered) {
+			AKLogUtil.d("授权结果已经回调过，忽略重复的结果");
+			return false;
+		}
+		mResultDelivered = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, !mResultDelivered);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
